The two-line seek bar can only be adjusted by touch. On devices driven by a D-pad, keyboard or remote it never takes focus, arrow keys do nothing, and nothing shows when it would be the active control, so its value cannot be changed at all. The bar should be focusable. Left and right arrows, and minus and plus, should each move the value by one step, snapped and clamped as a touch is. The listener should hear a change for each step and a stop when the key is released. A focused bar should be visibly marked.

Today the only input path is onTouchEvent. It maps the touch x back onto mMin..mMax and snaps the result to the nearest multiple of mStep. setValue clamps it, and the listener then gets onSeekChanged for down and move, or onSeekStopped for up and cancel. Nothing in the class overrides a key callback or marks the view focusable, so focus navigation skips it and arrow keys go nowhere. The class doc and the top comment describe the bar purely in terms of touch, which is accurate but leaves non-touch users stuck.

What I want is the behaviour people expect from a platform seek bar. It should take focus, and one arrow press should move one step. At either end it should not swallow the key, so focus can move on. The listener should see the same change/stop pattern it sees from a drag. In the activity that uses this bar, the listener is an anonymous OnSeekChangeListener. It probably treats onSeekChanged as a live preview and onSeekStopped as the moment to commit, so key input has to produce both calls in that order or the commit never happens.

For the step itself I reuse the touch rule instead of inventing a second one. The new value is Math.round((mValue + direction * mStep) / mStep) * mStep, passed through setValue so the clamp applies. Adding one step and then snapping means a value that is off the grid lands on the grid. With step 0.5, value 3.3 pressed right gives 3.8 / 0.5 = 7.6, which rounds to 8, so 4.0. Pressed left it gives 5.6, which rounds to 6, so 3.0. An on-grid value moves by exactly one step: 3.5 goes to 4.0 or 3.0. Since round(x / s + 1) is always round(x / s) + 1, a key press can only fail to move the value when the clamp stops it. At that point the old and new mValue are equal, and I hand the key to super.onKeyDown so focus navigation can take over. That matches how an end-of-range press normally behaves.

I map DPAD_LEFT and MINUS to -1 and DPAD_RIGHT and PLUS to +1 through one small static helper. onKeyDown and onKeyUp then agree on which keys are ours. Any other key returns 0 from the helper and goes straight to the superclass. I do not mirror the direction for right-to-left layouts. xOf always maps mMin to the left inset and mMax to the right, so right is always "more" on this bar, and flipping the keys would make them disagree with the drawing.

The stop notification needs a little state. onKeyDown fires repeatedly on auto-repeat and onKeyUp fires once. I keep a boolean, set when a key step actually moved the value. onKeyUp reports onSeekStopped and clears it only when the flag is set and the key is one of ours. If the value never moved, for example a left press at mMin, no change was reported, so no stop is reported either, and the up event goes to super. With min 0, max 100, start 0, step 1, a single right press and release gives onSeekChanged(1.0, 100) and then onSeekStopped(1.0, 100). A left press at 0 gives no callback at all, where today neither press gives one.

Focus can leave while a key is still held, for instance when another view grabs focus. The key up then goes to the new focus owner and never reaches this view. To avoid a listener that saw changes but never a stop, onFocusChanged reports onSeekStopped when focus is lost with the flag set. It also invalidates in every case, because the drawing depends on focus.

For the focus mark I add a third paint. It uses the same pink as mFillPaint at low alpha, and I draw a filled halo of 1.5 times radius() under the thumb when isFocused() is true. The thumb radius is a quarter of the height and sits at half the height, so a halo of three eighths of the height fits vertically. At the very ends of the track, where the thumb centre sits at r from the edge, half a radius of the halo is clipped by the view bounds. I accept that for a translucent hint. The halo goes before the thumb circle so the thumb stays on top. Drawing the halo as a stroke, or recolouring the base line, would be less visible on a small bar.

The constructor calls setFocusable(true). That is enough for D-pad and keyboard focus. It does not make the view focusable in touch mode, so a touch user does not suddenly see the halo after tapping the bar, and onTouchEvent keeps its current behaviour exactly. Because the call runs after super(context, attrs), it overrides a focusable attribute set in a layout. A caller who wants the old behaviour can still call setFocusable(false) afterwards.

The comments need matching updates. The file header explains how touches are turned into values, so it gains a sentence about arrow keys. The class doc gains one line saying the bar can be focused and stepped. The setSeekLength doc says step is the snapping unit that touches use, which becomes untrue once keys snap by it too, so it now names both. setValue, xOf, reset and the touch path keep their current lines, and the interface does not change. The existing listener keeps compiling and receives the same values from touch as before.

I leave mStep of zero alone. The touch path already divides by it, and guarding only the key path would just hide the same problem.

A test should cover several cases. A right press from an on-grid value moves exactly one step and reports a change. An off-grid value such as 3.3 with step 0.5 lands on 4.0 or 3.0. A press at either bound returns false from onKeyDown, leaves the value unchanged and triggers no callback. A held key that auto-repeats reports one change per repeat and a single stop on release. Losing focus between down and up still delivers exactly one stop. It is also worth checking that an unrelated key such as ENTER falls through to the superclass and that touch handling reports exactly what it did before.

@@ -2,7 +2,9 @@
  * Slider that maps between a value range and horizontal pixels. The setters change the range or
  * the value and ask for a redraw. onDraw turns values into x positions with xOf, and onTouchEvent
  * turns the touch x back into a value, snaps it to the step, clamps it and reports it to the
- * listener: as changed while dragging, as stopped on release.
+ * listener: as changed while dragging, as stopped on release. When focused, the arrow keys (and
+ * minus and plus) move the value one step at a time and report it the same way: changed on each
+ * press, stopped when the key is released.
  */
 package com.zero.magicshow.core.widget;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar over min..max whose filled line runs from the start value to the thumb, so values
- * below and above the start read as two lines.
+ * below and above the start read as two lines. It takes focus from the keyboard or D-pad and is
+ * then stepped with the arrow keys.
  */
 public class TwoLineSeekBar extends View {
 
@@ -32,12 +37,15 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMin;
     private int mMax = 100;
     private int mStart;
     private float mStep = 1f;
     private float mValue;
     private OnSeekChangeListener mListener;
+    // True between a key press that moved the value and the release that reports the stop.
+    private boolean mKeyStepping;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
         mLinePaint.setStrokeWidth(2 * density);
         mFillPaint.setColor(Color.rgb(255, 64, 129));
         mFillPaint.setStrokeWidth(3 * density);
+        mFocusPaint.setColor(Color.argb(64, 255, 64, 129));
+        // Focusable for keys and D-pad only, so touch use never shows the focus halo.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -70,7 +81,7 @@
 
     /**
      * Moves the thumb to start without clamping, so start should lie within min..max; step is the
-     * snapping unit that touches use.
+     * snapping unit that touches and arrow keys use.
      */
     public void setSeekLength(int min, int max, int start, float step) {
         mMin = min;
@@ -108,6 +119,11 @@
         // the start show as a line on its other side.
         canvas.drawLine(xOf(mStart), y, xOf(mValue), y, mFillPaint);
         canvas.drawCircle(xOf(mStart), y, radius() / 3, mFillPaint);
+        if (isFocused()) {
+            // A translucent halo under the thumb marks the focused bar; at the very ends of the
+            // track its outer edge is clipped by the view.
+            canvas.drawCircle(xOf(mValue), y, radius() * 1.5f, mFocusPaint);
+        }
         canvas.drawCircle(xOf(mValue), y, radius(), mFillPaint);
     }
 
@@ -131,4 +147,55 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        float old = mValue;
+        // One press moves one step and snaps like a touch does; for example, step 0.5 and value
+        // 3.3 go right to round(7.6) * 0.5 = 4.0 and left to round(5.6) * 0.5 = 3.0.
+        setValue(Math.round((mValue + direction * mStep) / mStep) * mStep);
+        // At either end the clamp keeps the value, so the key is left to focus navigation.
+        if (mValue == old) return super.onKeyDown(keyCode, event);
+        mKeyStepping = true;
+        if (mListener != null) mListener.onSeekChanged(mValue, mMax);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !mKeyStepping) return super.onKeyUp(keyCode, event);
+        mKeyStepping = false;
+        if (mListener != null) mListener.onSeekStopped(mValue, mMax);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held means its release goes elsewhere, so report the stop
+        // now.
+        if (!gainFocus && mKeyStepping) {
+            mKeyStepping = false;
+            if (mListener != null) mListener.onSeekStopped(mValue, mMax);
+        }
+        invalidate();
+    }
+
+    /**
+     * -1 for keys that lower the value, 1 for keys that raise it, 0 for keys the bar ignores.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
